The activity list screen always opens on its first tab, experience exchange. A caller that wants to send the user straight to past activities or to the questionnaires cannot do that. The user has to land on the first page and swipe across. The only way to choose the talking block from outside is a private extra key, so callers have no supported way to build the launch intent.

Wanted: an optional way to say which of the three pages is shown first, and a simple public way to build an intent that picks both the block and the page. Launches with no extras must behave exactly as today. After a rotation, the user's own tab choice must be kept.

Today initView reads one optional int extra, TITLE. From it, it picks the "train" or "common" type and builds three fragments in a fixed order: CanJoinFragment, PastFragment and QaListFragment. It pairs them with the titles in rid and hands everything to Find_tab_Adapter. The pager is never told which item to show, so it always starts on index 0. The tab order is a fact of this screen, but outside code cannot reach any page other than the first. The TITLE key is private, so even choosing the talking block needs the caller to repeat a string literal.

The pages are already addressed by index. The in-code comment says the order must match rid and that tabs pair with pages by index. So the natural handle for "which page" is that index. I plan to publish three int constants for the positions and one public key, PAGE, for an optional int extra. The constants are the same numbers as the fragment order. I will extend the existing order comment to say the constants depend on it too, so nobody reorders the list without updating them.

Another option is to key the page by the strings already passed to the fragments: "exchange", "past" and "qa". Those strings are arguments the fragments use for their own purposes, probably request tags, and I don't want an outside contract to depend on them. A plain index also maps directly onto ViewPager.setCurrentItem, which avoids a lookup step.

Selecting the page has to respect state restore. On a configuration change, the ViewPager saves its current position and restores it once the adapter is set. If I applied the extra on every onCreate, a user who rotates the device after switching tabs would be sent back to the page in the intent. So onCreate calls the new selection method only when savedInstanceState is null. I use setCurrentItem(page, false) so the screen opens directly on the page instead of animating there from the first tab.

Bad input must degrade to today's behaviour. The method reads PAGE with PAGE_EXCHANGE as the default. It only moves the pager when the value is greater than PAGE_EXCHANGE and less than fragmentList.size(). Negative numbers, values past the last page, and the default itself all leave the pager on index 0, with no exception and no empty page. Comparing against fragmentList.size() rather than a hard-coded 3 keeps the check correct if a page is ever added.

For callers, I'm adding a static newIntent(Context, int titleRes, int page). It puts both TITLE and PAGE on an intent for this activity. The TITLE key stays private and keeps its value, so nothing that already uses the literal breaks. That requires importing android.content.Context and android.content.Intent. BlockNewFragment starts the activity with a bare intent. In that case TITLE falls back to R.string.block_value_evaluation, as it does now, and PAGE falls back to 0, so the screen it gets is unchanged. The Robolectric routing test builds the activity without extras and gets the same activity with the pager on item 0.

Two examples. An intent built with newIntent(ctx, R.string.block_value_talking, PAGE_QA) currently opens on the experience exchange tab with type "train", because the unknown extra is ignored. With the new code, it opens on the questionnaire tab, index 2, with the same type and titles. An intent carrying PAGE = 5 fails the bound check against a list of three fragments, so it stays on index 0 both now and after the change.

A test should pin down three things. With PAGE_PAST in the intent, getCurrentItem() is 1 after setup. With no extra or an out-of-range value, it is 0. When the activity is recreated with a saved state after the user moves to another tab, that tab is kept and the extra is not applied again.

@@ -1,5 +1,7 @@
 package com.vellato.whhm_app_android_4.act.evaluation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,18 @@
      */
     private static final String TITLE = "TITLE";
 
+    /**
+     * Optional int extra, the index of the page shown first: {@link #PAGE_EXCHANGE}, {@link #PAGE_PAST}
+     * or {@link #PAGE_QA}. A missing or out-of-range value shows the first page.
+     */
+    public static final String PAGE = "PAGE";
+    /** 经验交流页 */
+    public static final int PAGE_EXCHANGE = 0;
+    /** 往期活动页 */
+    public static final int PAGE_PAST = 1;
+    /** 问卷调查页 */
+    public static final int PAGE_QA = 2;
+
     /** 测评板块的活动类型 */
     private static final String TYPE_COMMON = "common";
     /** 交流板块的活动类型 */
@@ -55,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a configuration change the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initView() {
@@ -68,7 +86,8 @@
                 : R.string.block_value_train_activities;
         int[] rid = new int[]{R.string.block_value_experience_exchange, pastTitle, R.string.qa_title};
 
-        // Order must match rid: the tab titles are paired with the pages by index.
+        // Order must match rid: the tab titles are paired with the pages by index. The PAGE_*
+        // constants are these indexes as well.
         fragmentList = new ArrayList<>();
         fragmentList.add(CanJoinFragment.newInstance("exchange", type, rid[0]));
         fragmentList.add(PastFragment.newInstance("past", type, rid[1]));
@@ -85,6 +104,29 @@
         indicator.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Shows the page requested by the PAGE extra; anything outside the pages keeps the first one.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(PAGE, PAGE_EXCHANGE);
+        if (page > PAGE_EXCHANGE && page < fragmentList.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given block on the given page.
+     *
+     * @param titleRes R.string.block_value_evaluation or R.string.block_value_talking
+     * @param page     one of the PAGE_* indexes
+     */
+    public static Intent newIntent(Context context, int titleRes, int page) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(TITLE, titleRes);
+        intent.putExtra(PAGE, page);
+        return intent;
+    }
+
     @Event(value = {R.id.btn_Top_left_back}, parentId = R.id.title_bar)
     private void finishAct(View v) {
         finish();
